A buyer-show video that the publish screen broadcasts while UploadService is not bound is silently lost: no upload starts, no success or failure follows, and the user has already left the publish screen believing the video is on its way. Such a video should wait and be uploaded as soon as the service is bound. If several are waiting, they should all go up in the order in which they were broadcast. Videos broadcast while the service is bound should upload at once, as today, and videos still waiting when the main screen is destroyed may be dropped.

The receiver reads the JSON from the UPDATA_UPLOAD_SERVICE extra and then calls upLoad through a safe call on uploadBind. That field starts as null and gets its value only in onServiceConnected, which Android calls some time after the bind request, never inside it. If a broadcast arrives in between, the safe call yields null, the JSON is not even parsed, and onReceive returns normally. Nothing remembers the video, and because no listener is ever registered, neither onPublishComplete nor onPublishFaild can tell anyone. The window is probably short at start-up, but a lost service connection probably opens it again, and the cost is a user's whole video.

The cause is that the receiver treats "not bound yet" as "nothing to do", although the binding is only late. So I want the receiver to record every video first and hand over whatever is recorded as soon as a binder exists. The same hand-over step then runs from two moments: when a broadcast arrives and when the service connects. With a single path there is no separate branch for the unbound case that could drift away from the bound one.

One alternative is to register the receiver only once the service is connected, but that loses the broadcast just as surely, since an ordinary broadcast is not kept for a receiver that registers later. Another is to pass the video in the Intent that starts the service, but that needs UploadService to understand such an Intent, and I would have to check whether it does. Waiting inside this class needs nothing new from the service or from the publish screen.

Each waiting entry keeps the JSON text together with the context the receiver was given. The text is enough because parsing can stay exactly where it is now, in the argument of upLoad. The context matters because onPublishComplete sends IMAGE_MALL_SHOW_PUBLISH_SUCCESS through it, and a delayed upload should announce itself in the same way as an immediate one. I could use mActivity there instead, but then the announcement would depend on what the base class does with that field by the time a long upload ends, which I would rather not rely on.

Suppose the JSON texts A and B are broadcast before the binding and C after it. At present A and B vanish and upLoad is called once, for C. With the waiting list, A and B leave it at size 2 with no call made; onServiceConnected then sets the binder and calls upLoad for A and then B, and C later goes in and straight out again. If the service is already bound and only C arrives, upLoad is called once with the same bean and the same kind of listener, both today and afterwards.

Some edges deserve care. I take an entry off the list before calling upLoad, so a listener that fires immediately, or a later reconnect, cannot submit it twice. If the binder is not an UploadBind, the cast gives null and the entries simply keep waiting. Several waiting videos are handed over back to back, just as two quick broadcasts already are while bound; whether the service copes well with overlapping uploads still has to be checked, but I do not change that here. Malformed JSON received while unbound is ignored today and would now fail on parsing at connection time, as it already does when bound. Both service callbacks and this receiver probably run on the main thread, so a plain list suffices.

On destroy the binding is released, so nothing could be handed over any more, and I empty the list so that it does not hold on to contexts. MainActivityVm extends this class and calls super in both lifecycle methods, so it needs no change. Tests should pin down that a broadcast before connection leads to exactly one upLoad after it, that two keep their order, that a reconnect repeats nothing, and that completing a delayed upload still sends the success broadcast.

@@ -20,16 +20,24 @@
 /**
  * Base of the main screen's view model: keeps UploadService bound while the main screen lives and
  * hands it each buyer-show video that the publish screen broadcasts (UPDATA_UPLOAD_SERVICE), so the
- * upload goes on after the publish screen has closed. A finished upload is announced like a
+ * upload goes on after the publish screen has closed. A video that is broadcast while the service is
+ * not bound waits here and is handed over once it is. A finished upload is announced like a
  * finished image publish (IMAGE_MALL_SHOW_PUBLISH_SUCCESS).
  */
 open class BaseUploadVm : BaseViewModel() {
 
+    /** A broadcast video (UploadBean as JSON) and the context that announces its finished upload. */
+    private class WaitingUpload(val context: Context?, val json: String)
+
     private var uploadBind: UploadService.UploadBind? = null
+
+    /** Videos not yet handed to the service, oldest first. */
+    private val waitingUploads = mutableListOf<WaitingUpload>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             uploadBind = service as? UploadService.UploadBind
+            handOverWaitingUploads()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -40,11 +48,22 @@
     private val uploadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val json = intent?.getStringExtra(CommonConfig.UPDATA_UPLOAD_SERVICE) ?: return
-            uploadBind?.upLoad(Gson().fromJson(json, UploadBean::class.java), object : UploadService.PublishListener {
+            waitingUploads.add(WaitingUpload(context, json))
+            handOverWaitingUploads()
+        }
+    }
+
+    /** Hands all waiting videos to the service in broadcast order; leaves them waiting if it is not bound. */
+    private fun handOverWaitingUploads() {
+        val bind = uploadBind ?: return
+        while (waitingUploads.isNotEmpty()) {
+            // Taken off the list first, so that no video is handed over twice.
+            val upload = waitingUploads.removeAt(0)
+            bind.upLoad(Gson().fromJson(upload.json, UploadBean::class.java), object : UploadService.PublishListener {
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {}
 
                 override fun onPublishComplete(result: TXPublishResult) {
-                    context?.sendBroadcast(Intent(CommonConfig.IMAGE_MALL_SHOW_PUBLISH_SUCCESS))
+                    upload.context?.sendBroadcast(Intent(CommonConfig.IMAGE_MALL_SHOW_PUBLISH_SUCCESS))
                 }
 
                 override fun onPublishFaild() {}
@@ -62,5 +81,6 @@
         super.onDestroy()
         mActivity?.unregisterReceiver(uploadReceiver)
         mActivity?.unbindService(connection)
+        waitingUploads.clear()
     }
 }
